The match-finding step in the lazy splitter builds the trailing piece after the last match in two identical branches: once when the search finds nothing and once when the search position has run past the end of the text. The "compute only if nothing is pending" check is also repeated in `hasNext` and `next`. Simplify this so each decision is made in one place, with the same pieces returned in the same order.

Today `findNext` has three outcomes but four code paths. If `searchIndex` is within the text, it asks the pattern for a match. If there is a match, it stores the range up to the match. If there is none, it stores `new IntProgression(this.matchEnd, text.length() - 1, 1)` and sets `searchIndex` to -1. If `searchIndex` is already beyond `text.length()`, an outer else repeats those same two lines word for word. The duplication exists only because the search call sits inside the bounds check. The two trailing-piece copies can drift apart, for example if one is changed to build the range differently and the other is forgotten. Separately, `hasNext` and `next` each open with the same `if (this.state == -1) findNext();` guard.

I plan to let the bounds check decide only whether to search. `found` starts as null and is assigned from `regex.find` only when `searchIndex <= text.length()`. A single `found != null` test then picks between the match range and the trailing piece. A position past the end therefore falls into the same branch as an unsuccessful search, which is exactly what the existing comment says it should mean. I keep that comment and move it onto the guarded search. I considered pulling the trailing-piece construction into its own helper. That would still leave two call sites and the nested structure, while folding the condition removes the second copy outright. For the lazy guard, a small private method that runs `findNext` when `state` is -1 serves both `hasNext` and `next`. The header comment stays true, because findNext still runs only when state is -1.

Behaviour should be identical. Take text "a,b" with a comma pattern. The first call searches from 0, finds start 1 and length 1, yields 0 until 1, and sets `matchEnd` to 2 and `searchIndex` to 2. The second call searches from 2, finds nothing, yields 2..2 and sets `searchIndex` to -1. The third call sees the negative index and sets `state` to 0. That is the same under both versions. The out-of-bounds path shows up with an empty text and a pattern that matches empty. The search from 0 gives start 0 and length 0, so the result is an empty range, `matchEnd` is 0, and `searchIndex` becomes 1 because empty matches advance by one. The next call has 1 > 0, so no search runs, `found` stays null, and the trailing piece 0..-1 is produced, just as the old outer else did.

The early return for a negative `searchIndex` stays in front and untouched, so the order of checks is unchanged. `findNext`, `hasNext`, `next` and the public fields keep their names and signatures. The new helper is private, so nothing outside can depend on it.

A test should pin three things: the sequence of ranges for "a,b", the empty-text empty-match case that reaches the past-the-end path, and that calling `hasNext` twice before `next` returns the same range without skipping one.

@@ -37,23 +37,21 @@
         }
         // A position past the end of the text, which an empty match at the end produces, is
         // treated as no further match.
+        Pair found = null;
         if (this.searchIndex <= text.length()) {
             Comparison regex = (Comparison) this.input.pattern;
-            Pair found = (Pair) regex.find(text, this.searchIndex);
-            if (found != null) {
-                int start = ((Number) found.first).intValue();
-                int length = ((Number) found.second).intValue();
-                // Example with text "a,b" and a comma pattern: the match at 1 with length 1 yields
-                // the range 0 until 1, then matchEnd becomes 2; the next search finds nothing, so
-                // 2..2 is returned and iteration ends.
-                this.match = AppUtils.until(this.matchEnd, start);
-                this.matchEnd = start + length;
-                // an empty match must still advance the search position
-                this.searchIndex = this.matchEnd + (length == 0 ? 1 : 0);
-            } else {
-                this.match = new IntProgression(this.matchEnd, text.length() - 1, 1);
-                this.searchIndex = -1;
-            }
+            found = (Pair) regex.find(text, this.searchIndex);
+        }
+        if (found != null) {
+            int start = ((Number) found.first).intValue();
+            int length = ((Number) found.second).intValue();
+            // Example with text "a,b" and a comma pattern: the match at 1 with length 1 yields
+            // the range 0 until 1, then matchEnd becomes 2; the next search finds nothing, so
+            // 2..2 is returned and iteration ends.
+            this.match = AppUtils.until(this.matchEnd, start);
+            this.matchEnd = start + length;
+            // an empty match must still advance the search position
+            this.searchIndex = this.matchEnd + (length == 0 ? 1 : 0);
         } else {
             this.match = new IntProgression(this.matchEnd, text.length() - 1, 1);
             this.searchIndex = -1;
@@ -61,11 +59,15 @@
         this.state = 1;
     }
 
-    @Override
-    public final boolean hasNext() {
+    private void findNextIfNeeded() {
         if (this.state == -1) {
             findNext();
         }
+    }
+
+    @Override
+    public final boolean hasNext() {
+        findNextIfNeeded();
         return this.state == 1;
     }
 
@@ -76,9 +78,7 @@
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            findNext();
-        }
+        findNextIfNeeded();
         if (this.state == 0) {
             throw new NoSuchElementException();
         }
